The printed consolidated report gives an amount for each payment method and a grand total, but nothing shows how the total divides between methods. Whoever reads the slip has to work that out by hand.

Callers should be able to ask for each payment method's percentage of the report total, printed beside its amount with one decimal and a decimal comma. A method with money in it must never read as zero percent. When the total is not positive, only amounts appear. The grand total line stays as it is, and existing callers must get exactly today's printout.

The amounts section of setFields writes five payment method lines and one total. Each line takes a cents value from the report, passes it through parseCentsToReal and puts the result in its text view. The lines are independent of each other: nothing relates debit, credit, voucher, wallet or QR code to totalAmount. All the figures needed for a percentage are already in hand, and the only thing missing is a way to ask for one.

Take a report with totalAmount 6000, totalAmountDebit 1500 and totalAmountCredit 4500. Today the debit view gets the text for 1500 and the credit view the text for 4500, with nothing after either. With the option on, the debit text is followed by (25,0%) and the credit text by (75,0%). With the option off, both views get the plain parseCentsToReal text, as now.

The choice has to sit with the caller, because a longer line on a printed slip is not something every user of the report wants. setFields is already called from a view helper elsewhere in the program, so the signature can only grow compatibly. A trailing Boolean parameter that defaults to false does that: the present call compiles untouched and follows the plain path. An enum would be heavier than a yes or no question deserves.

I want the decision made once, not repeated on five lines. Right after the null check on the report I compute a nullable base: the report total when shares are requested and the total is above zero, otherwise null. From there each line only hands that base on. Null means amount only, so switched off and not computable collapse into the same simple case, and no line needs a condition of its own.

The positive total check matters because of the division. With totalAmount 0 and every amount 0, a floating point division gives NaN, and a slip that prints NaN is worse than one without percentages. A negative total would produce shares with a misleading sign. In both cases the base is null and the reader sees the amounts exactly as they print today.

There are two candidates for the denominator: totalAmount, or the sum of the five lines. The existing comment says the total is shown as the report gives it and is not summed from the lines above. Measuring against the printed total keeps the slip consistent with itself, since a reader can check any percentage against the figure at the bottom. If the report's total ever differs from the sum of its parts, the shares will not add up to one hundred, which honestly reflects the data. I extend that comment so the total's second role is written down.

Rounding needs some care. One decimal is enough for a slip, and independent rounding means three equal thirds print as 33,3% each and add up to 99,9. I accept that. Forcing the shares to sum to one hundred would mean nudging one method's figure away from its true value, which is harder to defend than a missing tenth.

The other end of rounding is less acceptable. With an amount of 100 cents in a total of 1000000, the share is 0.01 percent, and one decimal prints 0,0% beside a real amount. So a share that is positive but below a tenth prints as <0,1%. An amount of exactly zero still prints 0,0%, which is true. The comparison is strict, so 6 out of 6000, exactly a tenth of a percent, prints as a plain 0,1%.

For the decimal mark I pin the locale to Brazilian Portuguese instead of taking the device default. The amounts are rendered as reais by the existing helper, and a terminal set to English would otherwise print 25.0% beside them. The locale is a private value of the object, built once, and java.util.Locale is the only new import.

The formatting could go through a string resource, as the dates in this object do. I decide against it: the added text is a number, a percent sign and brackets, with no words to translate, and a resource would spread a small change beyond this object. The pieces are two private extensions on Long, in keeping with the private extensions the object already uses. One joins amount and share, the other turns a value and its base into the percentage text. The receiver is Long because the amounts are compared with 0L here, so that is probably their type; compiling will settle it.

The wallet and QR code lines belong to groups that are shown only for a strictly positive total, as the comment after the null check explains for the QR code. I leave that rule alone. Their text is still filled when the group is hidden, as now, so an unused QR code method gets a 0,0% that nobody sees. Debit, credit and voucher get their percentage whether or not they hold money.

A null report still returns before any amount is touched, so asking for shares without a report changes nothing. I put the new calculation after that return because it reads totalAmount, and the non-null smart cast is available there. The description on setFields should say that the option has no effect in that case, along with the rule for totals that are not positive. The comment at the top also counts two private extensions, which stops being true, so it needs rewording.

The remaining risk is width. An amount followed by a bracketed percentage is several characters longer, and the value views were probably laid out for the amount alone. Since the option is off by default no current print is affected, but whoever turns it on should look at a slip with large amounts on the narrowest paper in use before relying on it.

Tests should fill the view with the report above and check that the debit text equals parseCentsToReal of 1500 followed by a space and (25,0%), and that the total line has no brackets. The same report without the new argument should give plain text on every line. Further cases worth pinning down are a total of zero with the option on, 100 out of 1000000 giving <0,1%, 6 out of 6000 giving 0,1%, a zero voucher giving 0,0%, and a run under an English default locale that still prints the comma.

@@ -3,9 +3,10 @@
  * company, an optional address, the device and an optional logo, plus a check-in line stamped with
  * the current time when setFields runs. The body shows the report type and the start and end of
  * the period. If the report itself is null, the method stops after the period and leaves all
- * totals and payment groups as the layout defines them. Two private extensions support this: one
- * toggles VISIBLE or GONE, the other formats a Date as separate date and time arguments for a
- * string resource.
+ * totals and payment groups as the layout defines them. On request, the amount of each payment
+ * method is followed by its share of the report total. Private extensions support this: one
+ * toggles VISIBLE or GONE, one formats a Date as separate date and time arguments for a string
+ * resource, and two build the amount text and the share text.
  */
 package br.com.selvetix.receiptgenerator.view.report
 
@@ -25,9 +26,28 @@
 import br.com.selvetix.receiptgenerator.model.report.ReportTypeEnum
 import br.com.calnolio.selvetix.receiptmanager.print.model.common.Device
 import java.util.Date
+import java.util.Locale
 
 object PrintConsolidatedReportView {
 
+    // One decimal followed by a literal percent sign.
+    private const val SHARE_FORMAT = "%.1f%%"
+
+    // The smallest share, in percent, that SHARE_FORMAT can tell apart from zero.
+    private const val SMALLEST_PRINTED_SHARE = 0.1
+
+    // The amounts are printed in reais, so the shares use the Brazilian decimal comma whatever the
+    // locale of the device is.
+    private val shareLocale = Locale("pt", "BR")
+
+    /**
+     * Fills the whole print view.
+     *
+     * With showShares, the debit, credit, voucher, wallet and QR code amounts are each followed by
+     * their percentage of the report total, as in (25,0%). The total line itself never carries a
+     * percentage. The option has no effect when the report is null or when its total is not
+     * positive.
+     */
     fun setFields(
         view: View,
         type: ReportTypeEnum,
@@ -36,7 +56,8 @@
         company: Company,
         address: Address?,
         device: Device,
-        logo: Bitmap?
+        logo: Bitmap?,
+        showShares: Boolean = false
     ) {
         // Set values on information header
         view.findViewById<TextView>(R.id.companyNameTextView).text = company.name
@@ -90,6 +111,11 @@
         // Early return: a null report leaves the counts, the amounts and the QR code and wallet
         // groups untouched.
         consolidatedReport ?: return
+
+        // Null means that amounts are printed alone: either no shares were requested, or the total
+        // is not positive and there is nothing sensible to divide by.
+        val shareBase = consolidatedReport.totalAmount.takeIf { showShares && it > 0L }
+
         // Each optional payment group is shown only for a strictly positive total. For example,
         // totalAmountQrCode 0 hides the QR code group, while 150 shows it.
         view.findViewById<Group>(R.id.qrCodeGroup).visible(consolidatedReport.totalAmountQrCode > 0L)
@@ -101,23 +127,25 @@
         view.findViewById<TextView>(R.id.totalTransactionsCanceledTextView).text =
             consolidatedReport.totalNumberCancelledTransactions.toInt().toString()
 
-        // Every amount is turned from cents into display text by parseCentsToReal.
+        // Every amount is turned from cents into display text by parseCentsToReal. The payment
+        // methods go through toAmountText, which adds the share when there is a base for it.
         view.findViewById<TextView>(R.id.valueDebitTextView).text =
-            consolidatedReport.totalAmountDebit.parseCentsToReal()
+            consolidatedReport.totalAmountDebit.toAmountText(shareBase)
 
         view.findViewById<TextView>(R.id.valueCreditTextView).text =
-            consolidatedReport.totalAmountCredit.parseCentsToReal()
+            consolidatedReport.totalAmountCredit.toAmountText(shareBase)
 
         view.findViewById<TextView>(R.id.valueVoucherTextView).text =
-            consolidatedReport.totalAmountVoucher.parseCentsToReal()
+            consolidatedReport.totalAmountVoucher.toAmountText(shareBase)
 
         view.findViewById<TextView>(R.id.valueWalletTextView).text =
-            consolidatedReport.totalAmountWallet.parseCentsToReal()
+            consolidatedReport.totalAmountWallet.toAmountText(shareBase)
 
         view.findViewById<TextView>(R.id.valueQrCodeTextView).text =
-            consolidatedReport.totalAmountQrCode.parseCentsToReal()
-
-        // The total is shown as the report gives it, not summed from the lines above.
+            consolidatedReport.totalAmountQrCode.toAmountText(shareBase)
+
+        // The total is shown as the report gives it, not summed from the lines above. The shares
+        // are measured against this same figure, so they add up to 100% only if the lines do.
         view.findViewById<TextView>(R.id.totalValueTextView).text =
             consolidatedReport.totalAmount.parseCentsToReal()
     }
@@ -131,6 +159,29 @@
             this.visibility = View.VISIBLE
         else
             this.visibility = View.GONE
+    }
+
+    /**
+     * Gives the display text of an amount in cents. With a shareBase, the share of that base
+     * follows in brackets: 1500 with a base of 6000 is followed by (25,0%). Without one, the text
+     * is the plain result of parseCentsToReal.
+     */
+    private fun Long.toAmountText(shareBase: Long?): String {
+        val amountText = this.parseCentsToReal()
+        shareBase ?: return amountText
+        return "$amountText (${this.toShareText(shareBase)})"
+    }
+
+    /**
+     * Formats this value as a percentage of base, which must be positive. A positive share too
+     * small for one decimal is given as <0,1%, so that an amount with money in it never reads as
+     * zero percent.
+     */
+    private fun Long.toShareText(base: Long): String {
+        val percent = this * 100.0 / base
+        if (percent > 0.0 && percent < SMALLEST_PRINTED_SHARE)
+            return "<" + SHARE_FORMAT.format(shareLocale, SMALLEST_PRINTED_SHARE)
+        return SHARE_FORMAT.format(shareLocale, percent)
     }
 
     /**
